The session tests check that opening a channel remembers its id and category and counts one open, but only ever open a single channel into fresh preferences. Nothing shows what happens when the viewer moves on to a second channel. The remembered channel and category should then be the newest ones, not the first, and the open counter should reach two. Please add a case for this, so that a regression where the first channel sticks or the count stops at one is caught. Keep the existing single-channel assertions as they are.

The existing channel test builds one `CategoryInfo` with id 201 and category "2" and runs `XtreamLoginCoroutine` once with a fresh `ObservableState(false)` and a `ConnectionCounter(0)`. It then reads "voo_general_settings" and checks `last_channel_id` is 201, `last_category_id` is "2", the state is true and the counter is 1. Every assertion there is consistent with a coroutine that writes only when nothing is stored yet. It is also consistent with one that sets the counter to 1 instead of adding to it. A single open into empty preferences cannot tell "remembers the last channel" apart from "remembers the first channel". Yet the test's own comments describe the values as the last channel and the last category.

The missing coverage is therefore a second open. I run the coroutine twice against the same state object and the same counter, with two channels in different categories. Then I assert that the preferences hold the second channel's values and that the counter shows two opens. Using a different category as well as a different id matters. Otherwise a coroutine that only rewrote `last_channel_id` and left `last_category_id` alone would still pass.

Writing the new case by copying the twelve-argument `CategoryInfo` constructor and the `run(new XtreamLoginCoroutine(...))` call twice more would be noisy. The positional arguments other than id, name and category carry no meaning for this test. So I add a small `channel(id, name, categoryId)` builder that fills the rest exactly as the existing test does: 3, the three empty strings, 0f, true, 3, "HD" and false. I also add an `open(channel, opened, opens)` helper that runs the coroutine with the same context, null and `(byte) 1` as today. It declares `InterruptedException`, as `run` does. A third helper, `general()`, returns the "voo_general_settings" preferences. The existing test then uses all three, so its calls are the same as before, only shorter. Its four assertions stay word for word.

I considered the obvious alternative of extending the existing test with a second open at its end. That would blur what the first test pins down. It would also change the meaning of its `assertEquals(1, opens.get())` check, which I must not loosen. A separate test keeps the single-open expectations intact and makes a failure point at the right behaviour.

For the example values, under the present code the only run is channel 201 in category "2". The general file ends with 201 and "2", and the counter reads 1. In the new case the first open is channel 201 in "2" and the second is 202, "Harbour News", in "5". The expected end state is 202 and "5", with `opened.getValue()` true and `opens.get()` equal to 2. If the coroutine only wrote when no channel was stored, the test would see 201 and "2" and fail. If it set the counter to 1 instead of incrementing, the test would see 1 and fail.

The counter expectation rests on an inference. The existing test starts the counter at 0 and expects 1 after one open, so the coroutine most probably increments whatever counter it is given rather than writing a fixed value. That is the behaviour the new assertion relies on, and it is the behaviour an open counter should have. The state passed in is already true after the first open. The second run only has to leave it true, which the assertion checks without depending on whether the coroutine writes it again.

Robolectric gives each test a clean application, so the new test does not see the preferences written by the other test. The second test's defaults of 0 and "" in `getInt` and `getString` therefore cannot mask anything. The account file "zevra_player_prefs" is not touched here, and the sign-out test is unchanged.

The header comment says only that opening a channel writes its ids to a second preferences file. I extend it to say that opening another channel replaces them and counts a second open. I also extend the class Javadoc to mention what replaces the last channel, so both describe the cases the file now holds. The comment about the last-opened channel going to a separate file moves onto the `general()` helper, where the file name now lives.

No new imports are needed. `SharedPreferences`, `CategoryInfo`, `ObservableState`, `ConnectionCounter` and `XtreamLoginCoroutine` are already used, with the same constructor shapes as before, and `assertEquals` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the stored account through AppConfig and two coroutines run to completion. A login is
  * saved and read back, and the sign-out path clears the account and both UI states while keeping
- * favourites. Opening a channel writes its ids to a second preferences file.
+ * favourites. Opening a channel writes its ids to a second preferences file, and opening another
+ * one afterwards replaces them and counts a second open.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stored account: saved after a login, read at the start, signed out; the last channel opened. */
+/**
+ * The stored account: saved after a login, read at the start, signed out; the last channel opened,
+ * and the channel that replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -29,6 +33,22 @@
      */
     private static Object run(kotlin.jvm.functions.Function2 body) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, body);
+    }
+
+    /** A channel in the given category, with the remaining fields as the tests have always used them. */
+    private static CategoryInfo channel(int id, String name, String categoryId) {
+        return new CategoryInfo(id, 3, name, categoryId, "", "", "", 0f, true, 3, "HD", false);
+    }
+
+    /** Runs the channel-opening coroutine for one channel, sharing the given state and counter. */
+    private void open(CategoryInfo channel, ObservableState opened, ConnectionCounter opens)
+            throws InterruptedException {
+        run(new XtreamLoginCoroutine(context, channel, opened, opens, null, (byte) 1));
+    }
+
+    /** The preferences file the last-opened channel goes to, a different one from the account's. */
+    private SharedPreferences general() {
+        return context.getSharedPreferences("voo_general_settings", 0);
     }
 
     @Test
@@ -62,15 +82,27 @@
     public void openingAChannelRemembersItAndItsCategory() throws Exception {
         // Id 201 and category "2" are the values the coroutine writes as the last channel and the
         // last category.
-        CategoryInfo channel = new CategoryInfo(201, 3, "Stadium One", "2", "", "", "", 0f, true, 3, "HD", false);
         ObservableState opened = new ObservableState(false);
         ConnectionCounter opens = new ConnectionCounter(0);
-        run(new XtreamLoginCoroutine(context, channel, opened, opens, null, (byte) 1));
-        // The last-opened channel goes to a different preferences file from the account's.
-        SharedPreferences general = context.getSharedPreferences("voo_general_settings", 0);
+        open(channel(201, "Stadium One", "2"), opened, opens);
+        SharedPreferences general = general();
         assertEquals(201, general.getInt("last_channel_id", 0));
         assertEquals("2", general.getString("last_category_id", ""));
         assertEquals(true, opened.getValue());
         assertEquals(1, opens.get());
     }
+
+    @Test
+    public void openingASecondChannelReplacesTheRememberedOne() throws Exception {
+        ObservableState opened = new ObservableState(false);
+        ConnectionCounter opens = new ConnectionCounter(0);
+        open(channel(201, "Stadium One", "2"), opened, opens);
+        open(channel(202, "Harbour News", "5"), opened, opens);
+        // Only the latest channel and its category are remembered, not the first one's.
+        assertEquals(202, general().getInt("last_channel_id", 0));
+        assertEquals("5", general().getString("last_category_id", ""));
+        assertEquals(true, opened.getValue());
+        // The same counter saw both opens.
+        assertEquals(2, opens.get());
+    }
 }
